ApiClient carries the same decisions in several places, which makes the connection setup harder to follow than it needs to be. Whether credentials are configured lives in a separate flag beside the header it describes, and it is checked twice before the authenticator is installed. The header name and the 60-second timeout are each written out three times. Both trust branches build their own TrustManagerFactory, and postRequest wraps the caller's handler only to forward to it. The setup should read as one clear path with a single source for each of these facts. No request, header, timeout or trust decision may change.

ApiClient fixes everything in its constructor: a base URL, pinned certificates, an optional Basic credential, an OkHttpClient with three 60-second timeouts, a trust manager and an authenticator. RequestTask later asks it for the base URL and client, asks addAuthHeader to stamp each request, and checks isCustomKeyStore. Each of these is decided once in the constructor, yet the class repeats several of those decisions.

The clearest case is the credential state. There is a boolean authEnabled and a String authHeader. authHeader is set only in the branch that sets authEnabled to true, so the flag is never true while authHeader is null, and never false while authHeader has a value. The flag says nothing the header does not already say. I drop authEnabled and let authHeader being non-null carry that meaning. The field is private, so no other class can depend on it.

The same state is checked twice before the authenticator is installed. The constructor only calls setupAuthenticator when authEnabled is true, and setupAuthenticator checks the same condition again. Since the method guards itself, the constructor can call it without a condition. The public method keeps its name and signature and still does nothing when no credentials are set, so any outside caller sees the same behaviour.

The authenticator also repeats addAuthHeader. Both call newBuilder().header("Authorization", authHeader).build(). When the challenged request does not already carry the credential, the authenticator can call addAuthHeader on it. Inside the authenticator authHeader is known to be non-null, because the authenticator is only installed in that case, so addAuthHeader always takes the branch that adds the header. The comparison stays as it is: the configured value is compared with the challenged request's Authorization header, and a match returns null so OkHttp stops retrying. I keep authHeader on the left of equals, as the current code keeps credential there, so a request without the header compares against null and gets false, not an exception.

The string "Authorization" appears three times and the timeout literal 60 three more. I turn each into a private constant, AUTHORIZATION and TIMEOUT_SECONDS. The three builder calls still pass TimeUnit.SECONDS, so connect, read and write timeouts all stay at 60 seconds. The header name on the wire does not change.

The credential test is written as a negated chain of four comparisons. I rewrite it as two calls to a small private helper that returns true for null or empty. value.isEmpty() on a non-null string is the same test as "".equals(value), so the accepted inputs do not change. For user "user" and password "secret", as some tests pass, authHeader becomes Credentials.basic("user", "secret") both before and after. For user "" and password "", it stays null in both versions, no authenticator is installed, and addAuthHeader returns the request unchanged.

The certificate copy becomes a single conditional expression: a clone when an array is given, a new empty Certificate array when it is null. I keep the comment that explains why. The field also loses its "= null" initializer, which the constructor always overwrites. Because the constructor always leaves pinnedCertificates non-null, the null check around the loop in the pinning branch can never be false, and I remove it.

configureTrustManager has two branches that each get a TrustManagerFactory for the default algorithm and initialise it. The pinning branch passes a freshly built key store, and the other branch passes (KeyStore) null. The real differences are the key store passed to init and which PinnedSocketFactory constructor is used. I move the key-store building into its own private method, so configureTrustManager works as a key store that is either the pinned one or null, one factory initialised with it, and a socket factory chosen by customKeyStore. Passing a null KeyStore variable to tmf.init picks the same init(KeyStore) overload as the cast null does now, so the unpinned path still trusts the platform defaults. The pinned path still uses PinnedSocketFactory(null, tmf.getTrustManagers(), null). The first trust manager, cast to X509TrustManager, still goes into builder.sslSocketFactory.

The new key-store method does what the pinning branch does today. It gets a "BKS" instance, calls load(null), and stores each certificate under its subject name. A non-X509 certificate, or one that cannot be stored, is skipped without comment, and a later certificate with the same subject replaces an earlier one. I keep the comments on the empty store and the subject-name keying, because that behaviour is unchanged. The method declares GeneralSecurityException and IOException. KeyStore.getInstance and load throw nothing outside those two, so this needs a new import. Because it is called inside configureTrustManager's try block, any failure still reaches ApiUtils.fromThrowable and comes out as the same ServiceException.

One ordering detail changes. In the unpinned path today, the no-argument PinnedSocketFactory is built before the TrustManagerFactory is obtained. Afterwards the factory comes first in both paths. The result only differs if both steps would fail, in which case a different first exception gets wrapped. Both are still turned into a ServiceException by the same catch, and getting the default-algorithm factory with a null key store should fail only on a broken platform. I accept this so that both paths share one sequence.

postRequest builds an anonymous ResponseHandler whose only job is to pass the Result on to the caller's handler. That layer adds nothing, so I pass the caller's handler straight to RequestTask. The caller's handleResponse still receives the same Result from the same task. The only difference is that RequestTask now holds the caller's object instead of a wrapper. RequestTask probably only calls handleResponse on its listener and never compares identities, but that still has to be checked. SyncManager passes itself and the tests pass a lambda, and both still compile against the unchanged parameter type. I drop the final modifier, which only the anonymous class needed.

Existing tests should keep passing unchanged, since every path they use behaves the same. A useful extra test would post with credentials against a server that answers 401 to the first request: the retry should carry exactly one Authorization header with the Basic value, and a second 401 should end the exchange. Another would post with user "" and check that no Authorization header is sent. A third would build a client with pinning on and a null certificate array and check that the constructor still succeeds with an empty trust store.

The class header comment stays accurate: credentials are still optional and Basic, timeouts are still fixed at 60 seconds, and RequestTask still reads the same four members. Constructor and method signatures are unchanged apart from the dropped final, so every existing construction and postRequest call compiles and behaves as before.

@@ -17,6 +17,7 @@
 import com.telmerex.mobile.sdk.syncerror.ServiceException;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -28,82 +29,59 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+	private static final String AUTHORIZATION = "Authorization";
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private OkHttpClient httpClient;
 	private String baseUrl;
-	private boolean authEnabled = false;
+	// Null unless Basic credentials were supplied.
 	private String authHeader;
 	private boolean customKeyStore;
-	private Certificate[] pinnedCertificates = null;
+	private Certificate[] pinnedCertificates;
 
 	public ApiClient(String baseUrl, String user, String password, boolean caPinningEn, Certificate[] certificates) throws ServiceException {
 		this.baseUrl = baseUrl;
 		this.customKeyStore = caPinningEn;
 
-		if (certificates != null) {
-			// Copies the array so later changes by the caller do not alter the pinned set; null
-			// becomes an empty array, so nothing is pinned.
-			pinnedCertificates = certificates.clone();
-		} else {
-			pinnedCertificates = new Certificate[0];
-		}
+		// Copies the array so later changes by the caller do not alter the pinned set; null
+		// becomes an empty array, so nothing is pinned.
+		pinnedCertificates = certificates != null ? certificates.clone() : new Certificate[0];
 
 		// Credentials apply only when both user and password are non-null and non-empty; otherwise
-		// requests go out without an Authorization header.
-		if (!(user == null || "".equals(user) || password == null || "".equals(password))) {
-			authEnabled = true;
+		// authHeader stays null and requests go out without an Authorization header.
+		if (!isNullOrEmpty(user) && !isNullOrEmpty(password)) {
 			authHeader = Credentials.basic(user, password);
 		}
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		configureTrustManager(builder);
 
-		builder.connectTimeout(60, TimeUnit.SECONDS);
-		builder.readTimeout(60, TimeUnit.SECONDS);
-		builder.writeTimeout(60, TimeUnit.SECONDS);
+		builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-		if (authEnabled) {
-			setupAuthenticator(builder);
-		}
+		setupAuthenticator(builder);
 
 		httpClient = builder.build();
 	}
 
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	private void configureTrustManager(OkHttpClient.Builder builder) throws ServiceException {
 		try {
-			PinnedSocketFactory socketFactory;
-			TrustManagerFactory tmf;
+			// With pinning on, only the supplied certificates become trust anchors, not the
+			// platform's roots; with it off, a null key store selects the platform's defaults.
+			KeyStore ks = customKeyStore ? buildPinnedKeyStore() : null;
 
-			if (customKeyStore) {
-				// The key store starts empty, so with pinning on only the supplied certificates
-				// become trust anchors, not the platform's roots.
-				KeyStore ks = KeyStore.getInstance("BKS");
-				ks.load(null);
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(ks);
 
-				if (pinnedCertificates != null) {
-					for (Certificate pinnedCert : pinnedCertificates) {
-						try {
-							// Each certificate is stored under its subject name, so a second one
-							// with the same subject replaces the first; one that is not an
-							// X509Certificate or cannot be stored is skipped.
-							ks.setCertificateEntry(
-									((X509Certificate) pinnedCert).getSubjectDN().getName(),
-									pinnedCert
-							);
-						} catch (Exception e) {
-							// cert input error - ignore
-						}
-					}
-				}
+			PinnedSocketFactory socketFactory = customKeyStore
+					? new PinnedSocketFactory(null, tmf.getTrustManagers(), null)
+					: new PinnedSocketFactory();
 
-				tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(ks);
-
-				socketFactory = new PinnedSocketFactory(null, tmf.getTrustManagers(), null);
-			} else {
-				socketFactory = new PinnedSocketFactory();
-				tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init((KeyStore) null);
-			}
 			// Takes the first trust manager as the X509TrustManager OkHttp needs beside the socket
 			// factory; any failure above surfaces as a ServiceException from
 			// ApiUtils.fromThrowable.
@@ -114,9 +92,30 @@
 		}
 	}
 
+	private KeyStore buildPinnedKeyStore() throws GeneralSecurityException, IOException {
+		// The key store starts empty, so only the certificates added here become trust anchors.
+		KeyStore ks = KeyStore.getInstance("BKS");
+		ks.load(null);
+
+		for (Certificate pinnedCert : pinnedCertificates) {
+			try {
+				// Each certificate is stored under its subject name, so a second one with the
+				// same subject replaces the first; one that is not an X509Certificate or cannot
+				// be stored is skipped.
+				ks.setCertificateEntry(
+						((X509Certificate) pinnedCert).getSubjectDN().getName(),
+						pinnedCert
+				);
+			} catch (Exception e) {
+				// cert input error - ignore
+			}
+		}
+		return ks;
+	}
+
 	public Request addAuthHeader(Request r) {
-		if (authEnabled) {
-			return r.newBuilder().header("Authorization", authHeader).build();
+		if (authHeader != null) {
+			return r.newBuilder().header(AUTHORIZATION, authHeader).build();
 		}
 		return r;
 	}
@@ -134,27 +133,21 @@
 	}
 
 	public void setupAuthenticator(OkHttpClient.Builder builder) {
-		if (authEnabled) {
+		if (authHeader != null) {
 			builder.authenticator(new Authenticator() {
 				@Override
 				public Request authenticate(Route route, Response response) throws IOException {
-					String credential = authHeader;
-					String header = response.request().header("Authorization");
+					Request challenged = response.request();
 					// If the challenged request already carried these credentials, returning null
 					// stops OkHttp from retrying; otherwise it retries with the header added, and
 					// a second challenge then ends there.
-					return credential.equals(header) ? null : response.request().newBuilder().header("Authorization", credential).build();
+					return authHeader.equals(challenged.header(AUTHORIZATION)) ? null : addAuthHeader(challenged);
 				}
 			});
 		}
 	}
 
-	public void postRequest(String operation, JSONObject request, final ResponseHandler responseHandler) {
-		new RequestTask(this, new ResponseHandler() {
-			@Override
-			public void handleResponse(Result<JSONObject> result) {
-				responseHandler.handleResponse(result);
-			}
-		}).execute(operation, request);
+	public void postRequest(String operation, JSONObject request, ResponseHandler responseHandler) {
+		new RequestTask(this, responseHandler).execute(operation, request);
 	}
 }
